The "my activities" list is fetched only once, when the screen is created. When the user opens a finished activity's trace, or starts a run from one of the rows, and then comes back, the list still shows the old run states until the screen is closed and opened again. The list should refresh itself each time the user returns to the screen. That refresh should be quiet: no loading indicator and no "暂无数据" toast every time. The "last updated" label should show when the data was last actually loaded.

Today initControl builds the adapter, sets up the list view and calls loadData() once. loadData sends "getMyRunActivityList" to runService through a TplRequest whose second argument is the literal true. Nothing else in the activity asks for the list again. Both pull gestures are disabled at the end of initListView, so the empty onPullDownToRefresh and the onPullUpToRefresh that calls loadData never run. The data on screen is therefore whatever the server returned when the activity was created.

That is a real gap because of what a row tap does. A row whose getRunState() is 3 opens SportsTraceActivity. Any other row is handed to adapter.modifyRunActivityByStart, which probably begins the run and likely moves the user to another screen. In both cases the user leaves this screen and comes back through onResume. By then the state of that record has probably changed, but recordsList and the adapter still hold the old values. This screen is also opened from the message center and from the activity detail screen, so it is an entry point users come back to, not a dead end.

The code offers one obvious alternative: turn the pull gestures back on and let the user refresh by hand. I'd rather not. The request carries no paging, so pull-up would just reload everything. There is also nothing in this activity that ends a pull animation once the reply arrives, and I don't want to depend on widget methods this screen doesn't use yet. Starting the trace screen for a result would cover only one of the two ways out, and the adapter's start path is outside this file. Reloading in onResume covers every way back with one hook and uses only loadData and setLastUpdatedLabel, which the file already calls.

The first onResume follows creation, where initControl has already called loadData(). Reloading there too would send a duplicate request on every launch. So I keep a firstResume flag that starts true. The first onResume clears it and returns; every later onResume reloads.

A reload on return should not feel like a fresh launch. The true passed to TplRequest probably turns on its loading indicator, so I add loadData(boolean showProgress) that passes the flag through. The existing no-argument loadData() now forwards true, so initControl and the dormant pull-up listener keep exactly the behaviour they have. onResume calls loadData(false). The empty-list toast is the other source of noise. A user with no activities would otherwise see "暂无数据" every time they come back from anywhere. loadData therefore records quietLoad = !showProgress. onSucceed shows the toast only when quietLoad is false, then clears it. onFailed stays as it is: a failed reload still shows the server's message, because the user should know the list may be stale.

The "last updated" label is currently set once, from System.currentTimeMillis(), while the list view is set up. With reloads that would be misleading, so onSucceed sets it again after adapter.setData. The comment beside the initial call, the class header and the example comment in onSucceed all describe the single load or the unconditional toast, so they have to be corrected.

Two examples. First launch with a null data reply: today recordsList becomes an empty ArrayList, the adapter is cleared and the toast appears. With the change it is the same, because the first load is not quiet, and the label moves to the reply time. Second, the user taps a finished record, views the trace and presses back. Today nothing happens and the list is unchanged. With the change onResume finds firstResume already false and calls loadData(false). The reply replaces recordsList and the label time, with no indicator. If the reply is empty, no toast appears.

Edge cases: the flag is reset on every loadData, so a quiet reload followed by an initial-style load cannot leak quietness. A failed quiet reload leaves quietLoad true only until the next loadData sets it again. A test should check three things: creation sends exactly one request; each return to the screen after that sends one request with the indicator off; and an empty reply toasts only on the non-quiet path.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's run activities by sending "getMyRunActivityList" to runService with a
  * bare ApiBaseRequest. initControl builds the adapter around recordsList, styles the list, and
- * loads the data once. Both pull gestures are turned off at the end of initListView. Tapping a row
+ * loads the data once; every later onResume reloads it quietly so run states changed elsewhere
+ * show up. Both pull gestures are turned off at the end of initListView. Tapping a row
  * either opens SportsTraceActivity with that record or hands the record to the adapter's
- * modifyRunActivityByStart. Each reply replaces recordsList and passes it to the adapter, and an
- * empty result shows a "暂无数据" toast.
+ * modifyRunActivityByStart. Each reply replaces recordsList, passes it to the adapter and moves
+ * the "last updated" label, and an empty result shows a "暂无数据" toast unless the load was quiet.
  */
 package com.evletix.life.ehome.ui.sport;
 
@@ -46,6 +47,13 @@
 
 	private LinearLayout titlelayout;
 
+	/**
+	 * initControl already loads the list, so the first onResume after creation skips the reload.
+	 */
+	private boolean firstResume = true;
+	/** True while the pending list request is a quiet reload started from onResume. */
+	private boolean quietLoad = false;
+
 	public MyActivitisActivity() {
 		layoutResID = R.layout.activity_my_activities;
 	}
@@ -103,7 +111,8 @@
 			}
 		});
 
-		// The "last updated" label is set to the time the screen was set up.
+		// The "last updated" label starts at the time the screen was set up and is moved on by
+		// every successful load.
 		lvActivity.setLastUpdatedLabel(TimeUtils.formatDateTime(System.currentTimeMillis()));
 		// Both pulls are switched off after the listener is installed, so neither listener method
 		// runs unless something turns them back on.
@@ -112,8 +121,17 @@
 	}
 
 	private void loadData() {
+		loadData(true);
+	}
+
+	/**
+	 * Requests the run activity list. A quiet load passes false to TplRequest and keeps the
+	 * empty-list toast from showing.
+	 */
+	private void loadData(boolean showProgress) {
+		quietLoad = !showProgress;
 		ApiBaseRequest req = new ApiBaseRequest();
-		TplRequest request = new TplRequest(this, true, this, RemoteService.runService, "getMyRunActivityList", req);
+		TplRequest request = new TplRequest(this, showProgress, this, RemoteService.runService, "getMyRunActivityList", req);
 		request.execute();
 	}
 
@@ -121,6 +139,18 @@
 	protected void mSetTitleText(TextView mTitle) {
 		super.mSetTitleText(mTitle);
 		mTitle.setText("我的活动");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// Coming back from the trace screen or from a run started from a row, the run states may
+		// have changed, so the list is fetched again without the loading indicator.
+		loadData(false);
 	}
 
 	@Override
@@ -161,11 +191,13 @@
 				recordsList = new ArrayList<TpleRunRecords>();
 			}
 			adapter.setData(this.recordsList, 0);
-			// Example: a null reply becomes an empty list, the adapter is cleared, and the toast
-			// appears.
-			if (recordsList.size() <= 0) {
+			lvActivity.setLastUpdatedLabel(TimeUtils.formatDateTime(System.currentTimeMillis()));
+			// Example: a null reply becomes an empty list and the adapter is cleared; the toast
+			// appears only for a load with the progress indicator, not for a quiet reload.
+			if (recordsList.size() <= 0 && !quietLoad) {
 				ToastShow("暂无数据");
 			}
+			quietLoad = false;
 		}
 	}
 
